A coupon row goes wrong when the coupon's card type or validity code is not one the list understands, or is absent. The item line, badge and value, or the validity line, are then left alone. In a scrolling list the row can go on showing a previous coupon's discount or expiry beside the new coupon's name and price, which misleads the customer. Such a coupon should still show its own item name, with its type, value or validity plainly marked as unknown. Coupons with recognised codes must look exactly as they do now.

The row is filled from two codes. `cardType` decides the item line, the badge and the value line, and `limitedPeriod` decides the validity line. Each is tested against two known strings, and neither chain has a final branch. The comments say so openly: any other code leaves those views as they were. A null code ends up in the same place, because the literal is on the left of `equals` and the comparison is simply false.

Leaving a view as it was would be harmless if every row started fresh, but this is a `BaseQuickAdapter`, and its rows are recycled as the list scrolls. What is left behind is then whatever the last coupon wrote there. Suppose a row first shows a coupon of type "2" with face value "8", so it reads 折扣：8折 under an orange 折扣券 badge. It is then reused for a coupon of type "3" with item name 洗车 and face value "20". Today the name is replaced, but the badge still says 折扣券, the value still says 折扣：8折 and the item line still belongs to the first coupon. Nothing fails, and the customer reads an offer that does not exist. On a row that has never been used, the same coupon shows whatever the layout holds by default, which is no more informative.

The validity line has the same hole. A row that showed code "0" with an indate of 30 reads 有效期：30天. Reused for a coupon whose code is "2", it keeps those thirty days. With a final branch it reads 有效期：未知. In the first example the new result is 项目：洗车, a grey 未知券 badge with no background image, and 优惠：未知.

I want each chain to end in a branch that writes every view the chain owns. For the card type that means the colour and background as well as the texts, since a grey label on top of the orange discount image would still look like a discount. Passing 0 to `setBackgroundResource` removes the background, and the recognised branches set their own image again when the row is reused, so nothing leaks in the other direction. I prefer this to hiding the views, because hidden views would have to be made visible again in every recognised branch, and an empty gap tells the customer nothing. Switching off recycling for these rows would cost scrolling performance and would still leave the layout's default text on screen.

The face value deserves care. For a known type it is either a ￥ amount or a 折 figure, and with an unknown type there is no telling which. Printing a bare 20 would invite a guess, so I show 优惠：未知, a label that commits to neither reading. The item name does not depend on the type, so it stays, under the 项目 label that the discount branch already uses. I leave the raw code out of the text, as it means nothing to a customer. The word for unknown and its grey go into two private constants, so the badge, value and validity wording cannot drift apart.

Branches "1" and "2" of the card type and branches "0" and "1" of the validity keep their conditions and texts, so recognised coupons look the same. Both screens that build this adapter pass the same `item_details_kq` layout and a list, and the constructor does not change, so neither needs touching. The comments that promise untouched views become false and have to be rewritten, and the class header should mention the fallback.

A test should bind one holder twice, first with a type "2" coupon and then with an unknown type, and check all three texts, the colour and the missing background. Binding a type "2" coupon once more should bring back the orange badge and its image. The validity line needs the same sequence with code "0" followed by an unknown code, and null should be tried for both codes. How the badge sits without its image depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills one coupon row from a NewKqBean: name, sale price and remaining count, plus a type badge
- * chosen by cardType and a validity line chosen by limitedPeriod.
+ * chosen by cardType and a validity line chosen by limitedPeriod. A code that is missing or not
+ * recognised is shown as unknown, so that a recycled row never keeps the details of the coupon it
+ * held before.
  */
 package com.talrovo.cgj.ui.activity.store.newDetails.coupon;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class NewKqAdapter extends BaseQuickAdapter<NewKqBean, BaseViewHolder> {
+
+    // Shown in place of a type, value or validity that cannot be told from the coupon's codes.
+    private static final String UNKNOWN = "未知";
+    // Neutral grey, so that an unknown badge is not taken for a voucher or a discount.
+    private static final String UNKNOWN_COLOR = "#999999";
 
     public NewKqAdapter(int layoutResId,@Nullable List<NewKqBean> data) {
         super(layoutResId,data);
@@ -32,8 +39,10 @@
 
         // "1" styles the badge as a cash voucher in blue and shows the face value as a ￥ amount.
         // "2" styles it as a discount in orange and shows the value followed by 折; for example,
-        // faceValue "8" gives "折扣：8折". Any other code leaves the item line, badge and value views
-        // as they were.
+        // faceValue "8" gives "折扣：8折". Any other code, or none at all, still shows the item name
+        // but marks the badge and the value as unknown: without a known type there is no telling
+        // whether faceValue is an amount or a discount. Every branch has to set all three views,
+        // because a recycled row still holds what the previous coupon wrote there.
         String cardType = item.getCardType();
         if("1".equals(cardType)){
             tv_kq_type.setText("类型："+item.getItemName());
@@ -47,15 +56,25 @@
             tv_zk_type.setTextColor(Color.parseColor("#ff7b5e"));
             tv_zk_type.setBackgroundResource(R.mipmap.bg_kq_zk);
             tv_kq_zk.setText("折扣："+item.getFaceValue()+"折");
+        }else{
+            tv_kq_type.setText("项目："+item.getItemName());
+            tv_zk_type.setText(UNKNOWN+"券");
+            tv_zk_type.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+            // 0 removes the voucher or discount image left by an earlier coupon.
+            tv_zk_type.setBackgroundResource(0);
+            tv_kq_zk.setText("优惠："+UNKNOWN);
         }
 
-        // "0" shows a day count from indate, and "1" shows the expiryDate string; any other code
-        // leaves this line untouched.
+        // "0" shows a day count from indate, and "1" shows the expiryDate string. Any other code, or
+        // none at all, says that the validity is unknown rather than keeping the days or the date
+        // of the coupon this row showed before.
         String limitedPeriod = item.getLimitedPeriod();
         if("0".equals(limitedPeriod)){
             tv_kq_time.setText("有效期："+item.getIndate()+"天");
         }else if("1".equals(limitedPeriod)){
             tv_kq_time.setText("截止："+item.getExpiryDate());
+        }else{
+            tv_kq_time.setText("有效期："+UNKNOWN);
         }
 
         tv_kq_name.setText(item.getVoucherName()); //卡券名称
